The permission screen shows each grant's state only as a short text label, "已授权" or "去授权", in whatever colour the layout gives it. At a glance, a granted row and a missing one look almost the same. A user coming back from a system settings screen has to read each label to see which grant is still missing.

The labels should also be colour-coded: green when a grant is in place, red when the user still has to act. The colour must follow the state on every resume. The texts, the stored all-permissions flag and the click behaviour stay as they are.

Today onResume declares three booleans and sets all of them to true. It then runs three checks in a row: the overlay check, the accessibility-service check for FloatAccessibilityService, and the notification-listener check. Each check is an if/else that writes "已授权" or "去授权" into its TextView, and the else branch clears the matching flag. At the end, the three flags are combined into the IsAllPermission value written through SharedPreferencesUtils. The only visual difference between a granted row and a missing one is two Chinese characters of text, and the text colour comes from the layout and never changes.

The labels exist to tell the user what is left to do, so a colour cue that follows the same state is the natural next step. The state is already computed right there. What is missing is a second, faster signal next to the text.

The code offers two ways to do this. I could add a setTextColor call to each of the six branches, or I could move the "label reflects a boolean" step into one helper. The three blocks are already identical except for the TextView and the check. If I added colour to each, that would mean six near-duplicate calls, and a later change to the texts or colours would have to touch all of them. I prefer a private helper, showState(TextView, boolean), that sets both the text and the colour. With that helper, each flag can be assigned straight from its check, and the pattern of starting true and clearing on failure is no longer needed. The comment that describes that pattern ("All three flags start true...") would then be false, so I replace it with one that describes the new shape.

The order of the checks matters a little, since each one talks to system services. I keep them in the same order as today: overlay, then accessibility, then notification listener. Only after all three are evaluated do I update the three labels. The IsAllPermission block below stays exactly as it is. It still reads the same three local names, and since each flag now holds its check's result directly, the stored value is unchanged for every combination of grants.

For the colours I use android.graphics.Color, which is part of the platform the file already builds on, so the only new import is that one class. I parse two fixed hex values into static final int constants near TAG: a green, #4CAF50, for granted and a red, #F44336, for pending. I considered colour resources in the layout or in a resources file, but that would mean defining new resource names outside this file. Two constants with a short comment keep the change self-contained. Color.parseColor is safe in a static initializer.

One edge case matters: state can go back and forth. A user can grant the overlay permission, return, and later revoke it in settings. Because the helper always sets both text and colour in each branch, a label that was green turns red again on the next resume. It never stays stuck on an old colour. The helper never relies on the layout's default colour after the first resume, so the layout's original text colour no longer shows once onResume has run. That is intended.

For an example, take the state where the overlay and the notification listener are granted but the accessibility service is off. Today tv_state_float and tv_state_notifi read "已授权" and tv_state_acc reads "去授权", all in the layout colour, and IsAllPermission is stored as false. After the change the three texts are the same and IsAllPermission is still false. The difference is that the first and third labels are drawn in #4CAF50 and the middle one in #F44336. With all three granted, every label reads "已授权" in green and true is stored, just as the text and flag are today.

Nothing else needs to change. onClick still opens the same settings screens under the same conditions, and onCreate still only sets the layout and looks up the three TextViews. The activity is launched from IslandActivity with a plain intent, so nothing on that side depends on the label colours. The existing screen test fetches the activity from its controller. It should keep working, because the field names and the lifecycle are unchanged.

A test should check that after a resume, each label's text and current text colour match its grant state. In a test environment at least one grant, likely the accessibility service, is probably reported as missing, so the matching label should read "去授权" with the red constant's value. A second case should flip a grant between two resumes, if the test setup lets it be faked, and check that the colour switches along with the text. A third check is that IsAllPermission is still false whenever any label is red, which pins down that the stored flag did not drift when the flag assignments were restructured.

@@ -8,6 +8,7 @@
 package com.dalderen.dynamicisland.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +28,9 @@
 public class PermissionActivity extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG = "PermissionActivity";
+    // Label colours: green for a grant that is in place, red for one the user still has to give.
+    private static final int COLOR_GRANTED = Color.parseColor("#4CAF50");
+    private static final int COLOR_PENDING = Color.parseColor("#F44336");
     protected TextView tv_state_float, tv_state_acc, tv_state_notifi;
 
 
@@ -48,28 +52,15 @@
     protected void onResume() {
         super.onResume();
 
-        boolean overlayGranted,accessibilityGranted,notificationGranted;
-        // All three flags start true, and each failed check clears its own flag.
-        overlayGranted=accessibilityGranted=notificationGranted = true;
+        // Each flag holds the result of its own check. The label beside each row then shows that
+        // result in both text and colour.
+        boolean overlayGranted = AccessibilityUtil.checkFloatingServicePermission(this);
+        boolean accessibilityGranted = AccessibilityUtil.isAccessibilitySettingsOn(this, FloatAccessibilityService.class);
+        boolean notificationGranted = AccessibilityUtil.notificationListenerEnable(this);
 
-        if (AccessibilityUtil.checkFloatingServicePermission(this)){
-            tv_state_float.setText("已授权");
-        }else{
-            tv_state_float.setText("去授权");
-            overlayGranted = false;
-        }
-        if (AccessibilityUtil.isAccessibilitySettingsOn(this, FloatAccessibilityService.class)){
-            tv_state_acc.setText("已授权");
-        }else{
-            tv_state_acc.setText("去授权");
-            accessibilityGranted = false;
-        }
-        if (AccessibilityUtil.notificationListenerEnable(this)){
-            tv_state_notifi.setText("已授权");
-        }else{
-            tv_state_notifi.setText("去授权");
-            notificationGranted = false;
-        }
+        showState(tv_state_float, overlayGranted);
+        showState(tv_state_acc, accessibilityGranted);
+        showState(tv_state_notifi, notificationGranted);
 
         // The saved flag is true only when all three checks passed. With just the accessibility
         // service missing, false is stored.
@@ -126,6 +117,21 @@
     }
 
     /**
+     * Shows the grant state of one row: "已授权" in green when the grant is in place, "去授权" in
+     * red when the user still has to act. Both text and colour are set every time, so a grant that
+     * is later revoked turns the label red again on the next resume.
+     */
+    private void showState(TextView label, boolean granted) {
+        if (granted){
+            label.setText("已授权");
+            label.setTextColor(COLOR_GRANTED);
+        }else{
+            label.setText("去授权");
+            label.setTextColor(COLOR_PENDING);
+        }
+    }
+
+    /**
      * Opens the NotificationListener settings.
      */
     private void requestNotificationServiceEnabled() {
